Competition stores the enrollment, competition and score-freeze dates, but the only day-based question it answers is whether enrollment has closed. Screens that need to know whether enrollment has opened, whether the competition has started or ended, whether team scores are frozen, or how many days remain must convert the dates themselves. Each screen might then pick different day boundaries or time zones. The model should answer these timeline questions with the same calendar-day rules that enrollment closing already uses. Those rules should also be testable against a fixed day instead of the device clock.

Today the class keeps five dates: enrollmentStartsOn, enrollmentEndsOn, competitionStartsOn, competitionEndsOn and freezeTeamScoresOn. Only one of them is ever interpreted. hasEnrollmentClosed converts enrollmentEndsOn to a LocalDate through DateUtil.utilToLocal and returns LocalDate.now().isAfter(...). That comparison is by calendar day and strict, so the end day itself still counts as open. The other four dates are stored and exposed as plain java.util.Date objects, and nothing gives them meaning.

A screen that wants to show "enrollment opens in 3 days" or "competition has ended" must therefore repeat the conversion and make its own choice of boundaries. Is the start day inclusive? Is the end day still part of the period? Those choices are exactly what hasEnrollmentClosed already settles. Duplicating them invites screens that disagree with each other about the same day. MyTeamActivity already mixes the server flag isDuringCompetition with the locally computed hasEnrollmentClosed, so local day logic is clearly wanted next to the flags.

The second weakness is testability. hasEnrollmentClosed reads LocalDate.now() inline, so a test cannot pin the answer for the end day or the day after without controlling the device clock. The edge that matters most, the end day itself, is the hardest one to check.

I want one rule set for the whole timeline, with each rule written once. A start date counts from its own day, so "started" is !today.isBefore(startDay). An end date still includes its own day, so "ended" is today.isAfter(endDay), which is the existing enrollment rule. On that basis I add hasEnrollmentOpened, hasCompetitionStarted and hasCompetitionEnded. I also add two conveniences, isEnrollmentOpenToday and isCompetitionRunningToday, each combining its pair. Then come areTeamScoresFrozen and three signed day counts: getDaysUntilEnrollmentEnds, getDaysUntilCompetitionStarts and getDaysUntilCompetitionEnds.

Every public query delegates to a package-visible overload that takes the day to evaluate against. The public no-argument form passes LocalDate.now(), which keeps the device-default time zone behaviour that the existing comment describes. A test in the same package can call the overload with a fixed LocalDate. I keep the overloads package-private rather than public because callers have no reason to ask about other days, and the public surface should stay small.

hasEnrollmentClosed keeps its name and signature. MyTeamActivity calls it together with team.isOfficial(), and that call must keep returning exactly what it returns today. The public method now returns hasEnrollmentClosed(LocalDate.now()), and the overload does today.isAfter(toDay(enrollmentEndsOn)). toDay is a private static helper that simply calls DateUtil.utilToLocal. The conversion, the strict comparison and the clock are therefore the same as before. The explanatory comment moves into the overload, where the comparison now lives, so it stays true.

I considered converting every date once into LocalDate fields. That would change what the adapter reads and writes, and it would tie the stored model to threeten types. Keeping the Date fields and converting on each query costs one cheap conversion per call and leaves the persisted shape alone. I also considered returning a single phase enum. Enrollment and competition periods may overlap, and the model does not forbid that, so one enum value could hide a true fact. Separate predicates state each fact without deciding which one wins.

The day counts use ChronoUnit.DAYS.between(today, day), which is signed. It is positive before the day, 0 on the day itself and negative after it. I deliberately do not clamp at zero. On the last enrollment day the count is 0 while hasEnrollmentClosed is still false, and a clamped count would make that day indistinguishable from every day after it. With the signed value a caller can tell "last day" (0) from "closed yesterday" (-1). This needs the new import of org.threeten.bp.temporal.ChronoUnit, which belongs to the threetenbp library the class already uses for LocalDate.

Take an enrollment end date that converts to 2024-03-10. With today at 2024-03-07, hasEnrollmentClosed gives false both now and afterwards, and getDaysUntilEnrollmentEnds gives 3. With today at 2024-03-10, hasEnrollmentClosed is still false in both cases, the count is 0, and isEnrollmentOpenToday is true if enrollment had started by then. With today at 2024-03-11, hasEnrollmentClosed becomes true exactly as before, and the count is -1.

Null dates need care. hasEnrollmentClosed already hands enrollmentEndsOn straight to DateUtil.utilToLocal without a check. I keep that, because guarding it would change what the existing method does for a missing end date. The new enrollment and competition queries follow the same convention. freezeTeamScoresOn is different: it is probably an optional cut-off that only some competitions use. So areTeamScoresFrozen treats a null freeze date as "never frozen" and returns false instead of converting it.

A freeze is inclusive of its own day, like the start dates. From freezeTeamScoresOn onward the scores count as frozen. That matches a reading of the field name as the day on which freezing happens, and it uses the same !isBefore form as the start checks. Reusing that form means the class has only two comparison shapes, which makes mistakes easy to spot.

Documentation has to follow the code. The javadoc on enrollmentEndsOn currently says the field is read by hasEnrollmentClosed. After this change it is also read by isEnrollmentOpenToday and getDaysUntilEnrollmentEnds, so I reword it. I add short javadocs to the other date fields naming the queries that read them and the inclusive or exclusive rule that applies. The per-date day counts sit directly after the matching getters, so a reader sees the raw Date and its day-based reading together.

Nothing else in the file has to change. The behaviors cache, hasBehaviors and the plain getters and setters are untouched. The adapter still reads and writes the same fields through the same accessors, and no stored format moves. Promotion, TeamActivity and TeammatesListAdapter use isActive, isDuringEnrollment and hasBehaviors, and those do not change.

Tests should pin the boundaries with fixed days through the package-visible overloads. For enrollment closing: the day before the end, the end day, and the day after should give false, false and true. For the starts: the day before should give false and the start day true. The day counts should be 3, 0 and -1 around a fixed end day, matching the example above. A null freezeTeamScoresOn should make areTeamScoresFrozen false on any day, while a set freeze day should give true on that day and false the day before. One test should also check that isEnrollmentOpenToday is false before opening even when closing is far away.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class Competition extends BaseModel {
 
@@ -24,13 +25,30 @@
     private boolean duringCompetition;
     private int teamSizeMin;
     private int teamSizeMax;
+    /**
+     * First day of enrollment, read by hasEnrollmentOpened. The day itself already counts as open.
+     */
     private Date enrollmentStartsOn;
     /**
-     * Read by hasEnrollmentClosed, which compares it by calendar day only.
+     * Last day of enrollment, read by hasEnrollmentClosed, isEnrollmentOpenToday and
+     * getDaysUntilEnrollmentEnds, which compare it by calendar day only. The day itself still
+     * counts as open.
      */
     private Date enrollmentEndsOn;
+    /**
+     * First day of the competition, read by hasCompetitionStarted and
+     * getDaysUntilCompetitionStarts. The day itself already counts as started.
+     */
     private Date competitionStartsOn;
+    /**
+     * Last day of the competition, read by hasCompetitionEnded and getDaysUntilCompetitionEnds.
+     * The day itself still counts as running.
+     */
     private Date competitionEndsOn;
+    /**
+     * Optional day from which team scores are frozen, read by areTeamScoresFrozen. When it is
+     * null the scores are never frozen.
+     */
     private Date freezeTeamScoresOn;
     private String behaviorLabel;
     private String behaviorFeatureLabel;
@@ -40,12 +58,59 @@
      */
     List< CompetitionBehavior> behaviors;
 
+    public boolean hasEnrollmentOpened() {
+        return hasEnrollmentOpened(LocalDate.now());
+    }
+
+    boolean hasEnrollmentOpened( LocalDate today ) {
+        // The start day itself already counts as open.
+        return !today.isBefore(toDay(this.enrollmentStartsOn));
+    }
+
     public boolean hasEnrollmentClosed() {
-        // The comparison is by calendar day, since LocalDate carries no time of day.
-        LocalDate enrollmentEndDate = DateUtil.utilToLocal(this.enrollmentEndsOn);
-        // isAfter is strict and now() uses the device's default time zone. On the end day itself
-        // this returns false, and from the next day on it returns true.
-        return LocalDate.now().isAfter(enrollmentEndDate);
+        // now() uses the device's default time zone.
+        return hasEnrollmentClosed(LocalDate.now());
+    }
+
+    boolean hasEnrollmentClosed( LocalDate today ) {
+        // The comparison is by calendar day, since LocalDate carries no time of day. isAfter is
+        // strict: on the end day itself this returns false, and from the next day on it returns
+        // true.
+        return today.isAfter(toDay(this.enrollmentEndsOn));
+    }
+
+    public boolean isEnrollmentOpenToday() {
+        return isEnrollmentOpenToday(LocalDate.now());
+    }
+
+    boolean isEnrollmentOpenToday( LocalDate today ) {
+        return hasEnrollmentOpened(today) && !hasEnrollmentClosed(today);
+    }
+
+    public boolean hasCompetitionStarted() {
+        return hasCompetitionStarted(LocalDate.now());
+    }
+
+    boolean hasCompetitionStarted( LocalDate today ) {
+        // The start day itself already counts as started.
+        return !today.isBefore(toDay(this.competitionStartsOn));
+    }
+
+    public boolean hasCompetitionEnded() {
+        return hasCompetitionEnded(LocalDate.now());
+    }
+
+    boolean hasCompetitionEnded( LocalDate today ) {
+        // Strict, like hasEnrollmentClosed: the end day itself is still part of the competition.
+        return today.isAfter(toDay(this.competitionEndsOn));
+    }
+
+    public boolean isCompetitionRunningToday() {
+        return isCompetitionRunningToday(LocalDate.now());
+    }
+
+    boolean isCompetitionRunningToday( LocalDate today ) {
+        return hasCompetitionStarted(today) && !hasCompetitionEnded(today);
     }
 
     public boolean hasBehaviors() {
@@ -122,6 +187,18 @@
         return enrollmentEndsOn;
     }
 
+    /**
+     * Calendar days from today to the last enrollment day: 0 on that day itself, negative once
+     * enrollment has closed.
+     */
+    public long getDaysUntilEnrollmentEnds() {
+        return getDaysUntilEnrollmentEnds(LocalDate.now());
+    }
+
+    long getDaysUntilEnrollmentEnds( LocalDate today ) {
+        return daysBetween(today, this.enrollmentEndsOn);
+    }
+
     public void setEnrollmentEndsOn( Date enrollmentEndsOn ) {
         this.enrollmentEndsOn = enrollmentEndsOn;
     }
@@ -130,6 +207,18 @@
         return competitionStartsOn;
     }
 
+    /**
+     * Calendar days from today to the first competition day: 0 on that day itself, negative once
+     * the competition has started.
+     */
+    public long getDaysUntilCompetitionStarts() {
+        return getDaysUntilCompetitionStarts(LocalDate.now());
+    }
+
+    long getDaysUntilCompetitionStarts( LocalDate today ) {
+        return daysBetween(today, this.competitionStartsOn);
+    }
+
     public void setCompetitionStartsOn( Date competitionStartsOn ) {
         this.competitionStartsOn = competitionStartsOn;
     }
@@ -138,12 +227,36 @@
         return competitionEndsOn;
     }
 
+    /**
+     * Calendar days from today to the last competition day: 0 on that day itself, negative once
+     * the competition has ended.
+     */
+    public long getDaysUntilCompetitionEnds() {
+        return getDaysUntilCompetitionEnds(LocalDate.now());
+    }
+
+    long getDaysUntilCompetitionEnds( LocalDate today ) {
+        return daysBetween(today, this.competitionEndsOn);
+    }
+
     public void setCompetitionEndsOn( Date competitionEndsOn ) {
         this.competitionEndsOn = competitionEndsOn;
     }
 
     public Date getFreezeTeamScoresOn() {
         return freezeTeamScoresOn;
+    }
+
+    public boolean areTeamScoresFrozen() {
+        return areTeamScoresFrozen(LocalDate.now());
+    }
+
+    boolean areTeamScoresFrozen( LocalDate today ) {
+        // Without a freeze day the scores are never frozen; otherwise the day itself counts.
+        if (this.freezeTeamScoresOn == null) {
+            return false;
+        }
+        return !today.isBefore(toDay(this.freezeTeamScoresOn));
     }
 
     public void setFreezeTeamScoresOn( Date freezeTeamScoresOn ) {
@@ -176,4 +289,14 @@
         }
         return behaviors;
     }
+
+    private static LocalDate toDay( Date date ) {
+        // Every day query uses the same conversion, so they all agree on where a day begins.
+        return DateUtil.utilToLocal(date);
+    }
+
+    private static long daysBetween( LocalDate today, Date day ) {
+        // Signed: positive before the day, 0 on it, negative after it.
+        return ChronoUnit.DAYS.between(today, toDay(day));
+    }
 }
